Every time a menu is filled for a selection, getEnabledActions asks every candidate action whether it is enabled, and only then checks whether that action belongs to the requested menu. Actions from other menus do possibly costly work for nothing, and getAvailableActions re-sorts the same actions on every call.

Make both queries cheaper. An action outside the requested menu should no longer be asked whether it is enabled. Results must hold the same definitions in ascending position order. Actions of one class, or generic ones, that share a position should come in registration order, where today that order is arbitrary.

The two query methods are the part of this class that runs again and again. Registration probably happens once per action at start-up, while getEnabledActions and getAvailableActions probably run whenever a menu is built for a selection. Work that can move from the queries to registration is therefore worth moving, and work that a query can skip outright is worth more still.

In getEnabledActions the order of the two tests is the main waste. For each candidate, the loop first calls isActionEnabled(pSelection), then fetches the definition from mActionDefByAction, and only then checks getDynamicMenuIDs().contains(pDynamicMenuID). The menu test is a set lookup. The enablement test is arbitrary code in the action, which may well walk the whole selection. The expensive question comes first, and its answer is thrown away whenever the action belongs to another menu. The generic loop has the same shape, and it runs for every query, whatever is selected.

The second cost is structural. The class index and the generic index hold IActionContribution instances, but both queries return definitions and filter on data that lives in definitions. Each candidate therefore needs a map lookup to get from the action back to its definition, even in getAvailableActions, which never uses the action for anything else. If the indexes hold ActionDefinition directly, the menu test needs no lookup. The action is then only fetched, through mActionByActionDef, for candidates that already passed the menu test.

The third cost is sorting. The indexes are hash sets, so they come out in no useful order, and getAvailableActions sorts its result on each call although the input only changes when an action is added or removed. If each class list is kept in position order as actions are registered, filtering that list gives an ordered result and the sort in that method has nothing left to do.

I considered simply swapping the two conditions in the existing loops. That fixes the worst of it, but the definition would have to be looked up for every candidate before the menu test, and the repeated sort would remain. I also considered going further and indexing by menu ID, so that a query only touches actions of its own menu. That copies the menu IDs at registration, and the index would go stale if a definition's set were ever changed afterwards. Reading the set at query time costs one contains call per candidate and keeps today's behaviour, so I stay with that.

Take three generic actions: A at position 10 in menu "edit", B at position 3 in menu "view", and C at position 7 in menu "edit", all of them enabled. Under the present lines a query for "edit" calls isActionEnabled three times and does three definition lookups, drops B, and sorts the remaining two into C, A. Under the new lines the generic list already stands as B, C, A. B fails the menu test and is never asked, C and A are asked once each, and the result is again C, A.

Keeping the lists ordered takes an insertion helper. It starts at the end of the list and steps back while the entry before it has a greater position according to the existing comparator. Inserting C at 7 into B at 3 and A at 10 starts at index 2. Comparing 10 with 7 gives 3, so it steps back to 1. Comparing 3 with 7 gives -4, so it stops, and C goes between the two. This is linear per registration, which is fine for lists of menu actions.

Because the helper only steps past strictly greater positions, a definition lands after any others with the same position. Today two actions at position 5 come out in whatever order the hash set iterates, and the sort leaves them as it finds them. With the lists they come out in the order in which they were registered. That is a visible difference, but it replaces an arbitrary order with a predictable one.

Moving from sets to lists loses one property that must be kept by hand. If an action names the same class twice in getAcceptedClasses, the set absorbs the repeat, while a plain list would show the action twice in the menu. The insertion helper therefore does nothing when the definition is already in the list. An action that accepts two different classes is another matter: when both are selected, getEnabledActions adds it once per class today, and it still does, since I am not changing what the result contains.

In getEnabledActions I leave the final sort in place. Matches from several selected classes and from the generic list are concatenated there, so the whole is not ordered even though each part is. The library sort takes advantage of runs that are already ordered, so with these inputs it is close to a merge. Writing a merge by hand would add code for very little. Class matches still go in before generic ones, so a tie between the two kinds resolves as it does now.

Once the indexes hold definitions, nothing reads mActionDefByAction any more. Keeping it would mean writing and clearing a map for no reader, so it goes, together with the HashSet import that only served the two sets. In removeAction the definition is already at hand as def, so it is what gets taken out of the class lists and the generic list. The empty-list cleanup works as it did for sets. The class comment, the field comments and the remarks about the indexes have to follow.

There are a few assumptions to check. Ordering at registration relies on a definition's position not changing later. It is passed to the constructor, so that is probably so, but ActionDefinition should be looked at for a setter. The lists and mActionByActionDef also rely on two definitions with different IDs not being equal, which getActionByID already needs. In getEnabledActions, a definition whose menu set is null fails today only once its action says it is enabled. With the menu test first it would fail whenever it is examined, so I want to confirm that a null set is not a normal input.

The other thing a caller can notice is that isActionEnabled is called less often. An action that uses that call for some side effect, or that throws from it for selections meant for another menu, no longer gets the chance when a different menu is queried. For a question about enablement that is the right outcome. Actions that do belong to the menu are asked with the same selection as before, and generic ones are still asked when the selection is empty.

A test should register an action whose isActionEnabled counts its calls, query a menu it does not belong to, and expect a count of zero and an empty result. Another should register positions 10, 3 and 7 in that order and expect 3, 7, 10 from both queries, with two actions at the same position coming back in registration order. I would also pin down an action that lists one class twice and appears only once, a mix of class-specific and generic actions that comes out ordered by position, and a removed action that vanishes from both queries while another action for the same class stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of action contributions created from class names, indexed three ways: by
- * accepted element class (or in a generic set when the action accepts any object), by definition
- * in both directions, and by ID. addAction builds and indexes one instance per definition; the
- * query methods filter those indexes by menu ID and selection and sort by position; removeAction
+ * accepted element class (or in a generic list when the action accepts any object), by
+ * definition, and by ID. The class and generic lists hold definitions in position order. addAction
+ * builds and indexes one instance per definition; the query methods filter those lists by menu ID
+ * and selection and return definitions in position order; removeAction
  * takes the action back out of every index. The maps are plain HashMaps with no synchronization.
  */
 package com.drarara.ui.commons.util.actions;
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,16 +26,16 @@
 public class ActionCache implements IActionCache {
 
 	/**
-	 * Map of Actions indexed per accepted classes.
+	 * Map of Action definitions indexed per accepted classes, each list in position order.
 	 * Actions with no accepted classes are kept in mGenericActions.
 	 */
-	private Map<Class<?>,Set<IActionContribution>> mActionCache = new HashMap<Class<?>,Set<IActionContribution>>();
-	
-	
-	/**
-	 * Cache of the Generic Actions that work with any type of object.
-	 */
-	private Set<IActionContribution> mGenericActions = new HashSet<IActionContribution>();
+	private Map<Class<?>,List<ActionDefinition>> mActionCache = new HashMap<>();
+	
+	
+	/**
+	 * Definitions of the Generic Actions that work with any type of object, in position order.
+	 */
+	private List<ActionDefinition> mGenericActions = new ArrayList<>();
 	
 	
 	/**
@@ -43,10 +43,6 @@
 	 */
 	private Map<ActionDefinition, IActionContribution> mActionByActionDef = new HashMap<>();;
 	
-	/**
-	 * Map of Action definitions indexed per their action
-	 */
-	private Map<IActionContribution,ActionDefinition> mActionDefByAction = new HashMap<>();;
 
 
 	/**
@@ -95,18 +91,19 @@
 			// and not as generic, so it is reachable only by ID.
 			if (classes!=null) {
 				for (Class<?> pass :classes) {
-					if (mActionCache.get(pass)==null) {
-						mActionCache.put(pass, new HashSet<>());
+					List<ActionDefinition> classActions = mActionCache.get(pass);
+					if (classActions==null) {
+						classActions = new ArrayList<>();
+						mActionCache.put(pass, classActions);
 					}
-					mActionCache.get(pass).add(action);
+					insertByPosition(classActions, actionDefinition);
 				}
 			}else {
-				mGenericActions.add(action);
-			}
-			// These three indexes are written only after instantiation succeeded, so a failed load
+				insertByPosition(mGenericActions, actionDefinition);
+			}
+			// These two indexes are written only after instantiation succeeded, so a failed load
 			// leaves no definition behind.
 			mActionByActionDef.put(actionDefinition, action);
-			mActionDefByAction.put(action, actionDefinition);
 			mActionDefsByID.put(actionDefinition.getActionID(),actionDefinition);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
@@ -121,12 +118,28 @@
 		}
 	}
 
+	/**
+	 * Inserts a definition into a list kept in ascending position order, after any definition
+	 * that has the same position.
+	 */
+	private void insertByPosition(List<ActionDefinition> pActionDefs, ActionDefinition pActionDef) {
+		// An action may name the same accepted class twice; it is still listed once.
+		if (pActionDefs.contains(pActionDef)) {
+			return;
+		}
+		ActionDefinitionComparator comparator = new ActionDefinitionComparator();
+		int index = pActionDefs.size();
+		while (index>0 && comparator.compare(pActionDefs.get(index-1), pActionDef)>0) {
+			index--;
+		}
+		pActionDefs.add(index, pActionDef);
+	}
+
 
 	@Override
 	public List<ActionDefinition> getEnabledActions(String pDynamicMenuID, ActionSelection pSelection) {
 		List<ActionDefinition> enabledActions = new ArrayList<>();
-		Set<IActionContribution> candidateActions;
-		ActionDefinition actionDef;
+		List<ActionDefinition> candidateActions;
 		// Lookup uses each element's exact runtime class. An action registered for a superclass or
 		// interface is not found for an element of a subclass.
 		if (!pSelection.isEmpty()) {
@@ -134,52 +147,54 @@
 			for (Class<?> selectionClass :selectionClasses) {
 				candidateActions = mActionCache.get(selectionClass);
 				if (candidateActions!=null) {
-					for (IActionContribution candidateAction : candidateActions) {
-						if (candidateAction.isActionEnabled(pSelection)) {
-							actionDef = mActionDefByAction.get(candidateAction);
-							if (actionDef.getDynamicMenuIDs().contains(pDynamicMenuID)) {
-								enabledActions.add(actionDef);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Generic actions are asked even for an empty selection, so each one decides for itself
-		// whether an empty selection enables it.
+					collectEnabledActions(candidateActions, pDynamicMenuID, pSelection, enabledActions);
+				}
+			}
+		}
+		// Generic actions of this menu are asked even for an empty selection, so each one decides
+		// for itself whether an empty selection enables it.
 		candidateActions = mGenericActions;	
-		for (IActionContribution candidateAction : candidateActions) {
-			if (candidateAction.isActionEnabled(pSelection)) {
-				actionDef = mActionDefByAction.get(candidateAction);
-				if (actionDef.getDynamicMenuIDs().contains(pDynamicMenuID)) {
-					enabledActions.add(actionDef);
-				}
-			}
-		}
+		collectEnabledActions(candidateActions, pDynamicMenuID, pSelection, enabledActions);
 		// Class-specific and generic matches are merged into one list ordered by position.
 		Collections.sort(enabledActions, new ActionDefinitionComparator());
 		return enabledActions;
 	}
 
+	/**
+	 * Adds to pEnabledActions the candidates that belong to the given menu and are enabled for
+	 * the selection, in candidate order.
+	 */
+	private void collectEnabledActions(List<ActionDefinition> pCandidates, String pDynamicMenuID, ActionSelection pSelection, List<ActionDefinition> pEnabledActions) {
+		for (ActionDefinition candidateDef : pCandidates) {
+			// The menu test is a set lookup, while isActionEnabled may inspect the whole
+			// selection, so actions of other menus are ruled out first.
+			if (candidateDef.getDynamicMenuIDs().contains(pDynamicMenuID)) {
+				IActionContribution action = mActionByActionDef.get(candidateDef);
+				if (action.isActionEnabled(pSelection)) {
+					pEnabledActions.add(candidateDef);
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<ActionDefinition> getAvailableActions(String pDynamicMenuID, Class<?> pClass) {
 		List<ActionDefinition> availableActions = new ArrayList<>();
-		ActionDefinition actionDef;
-		Set<IActionContribution> candidateActions;
+		List<ActionDefinition> candidateActions;
 		// A null class gives an empty list. Generic actions are never included, and
 		// isActionEnabled is not consulted.
 		if (pClass!=null) {
 			candidateActions = mActionCache.get(pClass);
 			if (candidateActions!=null) {
-				for (IActionContribution candidateAction : candidateActions) {
-					actionDef = mActionDefByAction.get(candidateAction);
-					if (actionDef.getDynamicMenuIDs().contains(pDynamicMenuID)) {
-						availableActions.add(actionDef);
+				for (ActionDefinition candidateDef : candidateActions) {
+					if (candidateDef.getDynamicMenuIDs().contains(pDynamicMenuID)) {
+						availableActions.add(candidateDef);
 					}	
 				}
 			}
 		}
-		Collections.sort(availableActions, new ActionDefinitionComparator());
+		// No sort is needed: the list of a class is kept in position order, and filtering
+		// preserves that order.
 		return availableActions;
 	}
 
@@ -223,10 +238,10 @@
 				if (classes!=null) {
 					for (Class<?> pass :classes) {
 						// Only drop this action; other actions may accept the same class
-						Set<IActionContribution> classActions = mActionCache.get(pass);
+						List<ActionDefinition> classActions = mActionCache.get(pass);
 						if (classActions!=null) {
-							classActions.remove(action);
-							// Empty sets are dropped, so mActionCache only holds classes that
+							classActions.remove(def);
+							// Empty lists are dropped, so mActionCache only holds classes that
 							// still have at least one action.
 							if (classActions.isEmpty()) {
 								mActionCache.remove(pass);
@@ -234,9 +249,8 @@
 						}
 					}
 				}else {
-					mGenericActions.remove(action);
-				}
-				mActionDefByAction.remove(action);
+					mGenericActions.remove(def);
+				}
 			}
 		}
 	}
